Clearing a view tree's drawables is meant to let their bitmaps be freed, but today it only reaches each view's background and the image of an `ImageView`. Foregrounds (where every view has one), compound drawables beside text, check marks and button marks, progress and seek bar drawables, and the dividers of `LinearLayout` and `ListView` all stay referenced, so their bitmaps stay in memory for as long as the dead views do. The clearing should cover these as well, for the given view and all its descendants. Existing callers must keep working unchanged, and the documentation should say what is cleared.

`nullViewDrawablesRecursive` promises in its comment to drop the drawables of a view and all of its descendants, so that their bitmaps can be freed. The body does less than that. It sets `background` to null, calls `setImageDrawable(null)` if the view is an `ImageView`, and then visits the children of a `ViewGroup`. Any drawable that a widget keeps in another field survives the call, and so does its bitmap if something still holds the view.

The traversal itself is fine, because it already visits every child. What is missing is knowledge of where the platform widgets keep their drawables. A `TextView` has compound drawables, a `CompoundButton` has a button drawable, and a `CheckedTextView` has a check mark. A `ProgressBar` has one drawable for each of its two modes, and an `AbsSeekBar` adds a thumb. `LinearLayout` and `ListView` can each hold a divider. Since API 23, every view can also have a foreground.

Take a vertical `LinearLayout` with a divider drawable that contains a `CheckBox` with a drawable to the left of its text. Today the call clears the backgrounds of both views and nothing else: `dividerDrawable` still returns the divider, `compoundDrawables[0]` still returns the left drawable, and the box keeps its button drawable. With the change, the layout's divider is null, all four compound drawables are null, and the button drawable is cleared as well. A `SeekBar` likewise keeps `progressDrawable`, `indeterminateDrawable` and `thumb` today, and ends up with null for all three.

I dispatch on the widget type with a `when` inside the existing function. `ImageView`, `TextView`, `ProgressBar`, `LinearLayout` and `ListView` are separate branches of the platform's class hierarchy, so no view can match two of the cases and their order does not matter. The subclasses that hold something extra are handled in small private extension functions: `CompoundButton` and `CheckedTextView` under `TextView`, and `AbsSeekBar` under `ProgressBar`. That way a check box loses both its compound drawables and its button drawable. The `ViewGroup` check stays a separate step after the `when`, because a `LinearLayout` or `ListView` needs its divider cleared and its children visited.

One alternative is to remove all the children from their parents and let the garbage collector do the rest. That would not help when the leaked reference points at a single view rather than at the root, and it would change the hierarchy, which this function leaves alone. Another is to recycle the bitmaps directly, but drawables loaded from resources can share a bitmap with views that are still on screen, so that would break unrelated screens. Dropping the references is safe for shared drawables and matches what the function already does.

A few platform details shape the code. `View.setForeground` only exists on every view from API 23, so the call is guarded by `Build.VERSION_CODES.M`, and older devices simply keep their foregrounds. For text views, `setCompoundDrawables` with four nulls also discards drawables that were set as start and end, so one call covers both ways of setting them. Very old platform versions probably ignore a null passed to `setButtonDrawable`; there the button drawable stays as it is today and nothing breaks.

I leave some drawables out on purpose. The selector of a list cannot be set to null, because the platform setter reads the padding of the drawable it is given. The thumb and track of a `Switch` are probably not safe to clear on every platform version, so a `Switch` only loses what any `CompoundButton` loses. Image spans inside text stay too, since removing them would mean replacing the text and could trigger text watchers. The comment therefore lists what is cleared instead of promising every drawable.

The signature stays the same, including the nullable parameter and `@JvmStatic`, so `SquareActivity`, which passes in the view found under `android.R.id.content`, compiles as before. What a caller can notice is that the tree now loses more of its appearance, and that clearing dividers and compound drawables can request another layout. Clearing an image can already do that, and the function probably only runs while a screen is being torn down. I still state in the comment that it is meant for a tree that is no longer shown, since a live screen would visibly lose its check marks and progress bars.

A test should build a nested tree with one widget of each kind, give each a drawable, and assert that every getter returns null afterwards. It should include a `CheckBox` with start and end drawables, a `SeekBar`, and a `LinearLayout` that has both a divider and children, because that last case proves that clearing a container does not stop the traversal. The foreground assertion belongs on API 23 or later. Passing null should still return without doing anything.

@@ -4,10 +4,18 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsSeekBar
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 /** The activity this context belongs to, or null if it belongs to none. */
 val Context.activityOrNull: Activity?
@@ -48,15 +56,50 @@
 }
 
 object Views {
-  /** Drops the drawables of [view] and all of its descendants, so their bitmaps can be freed. */
+  /**
+   * Drops the drawables of [view] and all of its descendants, so their bitmaps can be freed.
+   *
+   * This clears backgrounds, foregrounds (from API 23 on), images, compound drawables, button and
+   * check marks, progress and seek bar drawables, and the dividers of linear layouts and lists.
+   * Call it only on views that are no longer shown, as they have little left to draw afterwards.
+   */
   @JvmStatic fun nullViewDrawablesRecursive(view: View?) {
     if (view == null) return
     view.background = null
-    if (view is ImageView) view.setImageDrawable(null)
+    view.dropForeground()
+    when (view) {
+      is ImageView -> view.setImageDrawable(null)
+      is TextView -> view.dropTextDrawables()
+      is ProgressBar -> view.dropProgressDrawables()
+      is LinearLayout -> view.dividerDrawable = null
+      is ListView -> view.divider = null
+    }
     if (view is ViewGroup) {
       for (i in 0 until view.childCount) nullViewDrawablesRecursive(view.getChildAt(i))
     }
   }
+}
+
+/** Drops the foreground, which every view can have from API 23 on. */
+private fun View.dropForeground() {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) foreground = null
+}
+
+/** Drops the drawables around the text, and the mark of a compound button or checked text. */
+private fun TextView.dropTextDrawables() {
+  // This discards drawables that were set as start and end, too.
+  setCompoundDrawables(null, null, null, null)
+  when (this) {
+    is CompoundButton -> setButtonDrawable(null)
+    is CheckedTextView -> setCheckMarkDrawable(null)
+  }
+}
+
+/** Drops the drawables of both progress modes, and the thumb of a seek bar. */
+private fun ProgressBar.dropProgressDrawables() {
+  progressDrawable = null
+  indeterminateDrawable = null
+  if (this is AbsSeekBar) thumb = null
 }
 
 object Activities {
